The book screen tests only ever move forward and then one step back. Nothing checks that paging back to the start hides the back button and shows pages 1 and 2 again. Nothing checks that reopening the book after paging starts from the first spread.

The navigation test opens the "morefood_crops" book and presses ">" three times, reaching the last spread (7, 8) with only "<". It then presses "<" once, landing on (5, 6) with both buttons. The first spread is only checked right after opening, in the item-use test. So going back to it through "<" is never exercised. A bug where the back button lingers on the first spread after navigating, or where the index stops at 1 instead of 0, would go unnoticed. The same holds if ouvrir reused the previous page position, which nothing checks either.

I prefer a separate test over stretching the existing one. That test already ends by reopening on the "minecraft" namespace to check the empty case, so adding more steps there would blur what each assertion is about. The new test opens the book and presses ">" twice and "<" twice. It expects exactly page(1), page(2), ">" from contenu. It also confirms the back button really cannot be pressed. appuyer ends in orElseThrow on the filtered stream, so asking it for "<" on the first spread must throw NoSuchElementException. That needs a new java.util import alongside List and ArrayList.

For the reopening half, the test pages forward once so the screen sits on (3, 4). It then calls LivreEcran.ouvrir("morefood_crops") again and checks client.screen shows page(1), page(2), ">". I deliberately do not assert that a new screen instance is created. The tests only rely on ouvrir setting client.screen, and whether it builds a fresh LivreEcran is probably true but is not what matters to a reader of the book.

As an example, after ">", ">", "<", "<" the expected captions are the page 1 and page 2 texts followed by ">". Three entries, no "<". Pressing "<" there finds no matching widget and throws. After one more ">" and a reopen, the captions are the same three entries, not page 3, page 4, "<", ">". The existing @BeforeEach and @AfterEach already save and restore client.screen, so the new test needs no extra cleanup.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    void retourAuDebutEtReouvertureRepartentDeLaPremiereDouble() {
+        LivreEcran.ouvrir("morefood_crops");
+        LivreEcran livre = (LivreEcran) client.screen;
+        // Two steps forward then two back lead to pages 1 and 2 again, and the back button is gone.
+        appuyer(">");
+        appuyer(">");
+        appuyer("<");
+        appuyer("<");
+        assertEquals(List.of(page(1), page(2), ">"), contenu(livre));
+        assertThrows(NoSuchElementException.class, () -> appuyer("<"));
+        // Opening the book again after moving on starts from the first spread, not where it was left.
+        appuyer(">");
+        LivreEcran.ouvrir("morefood_crops");
+        assertEquals(List.of(page(1), page(2), ">"), contenu(client.screen));
+    }
+
+    @Test
     void essaiDuLivreSansFichierNeFaitRien() {
         // Precondition: there is no livre_essai.txt in the working directory.
         assertFalse(Files.exists(Path.of("livre_essai.txt")));
